Santa always flies the same pass. His speed is fixed at one value, his height is always the scene's Santa line, and his bob is always 1% of the scene height. Wrapping or turning at the edges is the only change between passes, so after a while the motion looks mechanical.

Each pass should have its own speed, cruising height and bob size, all within modest bounds. A change of height must happen smoothly rather than as a visible jump. The flapping should keep pace with the speed. There should be a way to switch back to the current fixed flight.

Right now `onUpdate` moves Santa by `mSpeedX * scaledMillis * mDir`, and `mSpeedX` is a field set to 1 that nothing ever changes. The vertical position is `santaBaseY` plus `mScene.mSizeH * .01f` times a sine of the x phase, and `santaBaseY` is re-read from the scene's `santaY` in `onSceneSizeChanged`. Every pass therefore has the same speed, the same height and the same bob. Apart from the starting direction, the only random choice in the motion is at each edge, where `rand.nextBoolean()` picks between wrapping and turning around. For a wallpaper that runs for hours, that is the part that looks repetitive.

The edge handling is the natural hook. Both edge blocks already end by calling `onSceneSizeChanged()` to re-read `santaY`, which marks the start of a new pass. I will call a new private `startNewPass` right after that call in both blocks. It picks a speed, an altitude target and a bob amplitude for the coming pass. The constructor calls it once too, so the first pass also varies. In that first call the altitude is applied at once rather than eased in, so Santa does not glide to his height after spawning.

I keep `santaBaseY` as it is, the scene's line, and add a separate offset on top of it inside the y expression. The other option is to fold the offset into `santaBaseY` in `onSceneSizeChanged`. That would mix a scene-derived value with per-pass state, and the offset would be lost whenever the scene size really changes. With a separate offset, a size change still resets the base line and the pass keeps its own offset.

The offset and the bob are both stored as fractions of `mSizeH` rather than in scene units. The current code already expresses the bob as `.01f` of `mSizeH`, so keeping fractions means a resize rescales them for free. The y expression becomes `santaBaseY + mScene.mSizeH * (mAltitudeOffset + mBobAmplitude * sin(...))`. With variation off, the offset is 0 and the amplitude is `DEFAULT_BOB` of .01, and this reduces exactly to today's formula.

A new bob amplitude can be swapped in at the edge without any smoothing. The phase is `.5 * x / mScene.mSize + .5` times 10π, so at x = -mSize the argument is 0 and at x = mSize it is 10π. The sine is zero at both, so whatever amplitude multiplies it, y is just the base plus the offset there. After a turn-around x is clamped to exactly ±mSize, and the next frame's y uses that x, because y is computed before x moves. After a wrap the x that carries the overshoot is likewise near ±mSize, so the sine is still close to zero.

The altitude offset does not work that way. On a turn-around Santa stays on screen. If the offset changed from, say, +.05 to -.05 of `mSizeH` in one frame, with an `mSizeH` of 1000 he would drop 100 units at once. So the pass sets `mAltitudeTarget`, and each update moves `mAltitudeOffset` toward it by `ALTITUDE_EASE * scaledMillis`, clamped so it never overshoots. At .0005 per scaled unit, a full swing of .1 takes 200 scaled units, spread over many frames, which reads as a gentle climb or dive. I tie the step to `scaledMillis` rather than to frames, so the glide does not depend on frame rate.

The ranges stay modest. Speed runs from .7 to 1.4, so the slowest pass is a bit slower than today and the fastest is clearly quicker, but never frantic. The altitude target is within ±.05 of `mSizeH` around the scene's line. The bob runs from .005 to .02, which brackets today's .01. I draw the values with `rand.nextInt(1001) / 1000f`, scaled into the range, because `rand.nextInt` is already used in this class for the toss interval. Both ends of each range are reachable.

The frame animation should follow the speed. Today `timeSum` gathers `scaledMillis`, and the frame flips once it passes 1.5, which is just over 5 units of elapsedMillis. If Santa flies at 1.4 but his frames swap at the same rate, it looks like he is sliding. So `timeSum` now gathers `scaledMillis * mSpeedX`. At speed 1 nothing changes. At 1.4 the threshold is reached after about 3.6 units of elapsedMillis, since 1.5 / (0.3 × 1.4) ≈ 3.57. The comment giving the 5-unit figure has to say that it now holds only at speed 1.

For switching back, I add a public `setFlightVariation(boolean)` and a matching getter. When variation is off, `startNewPass` sets speed 1, altitude target 0 and amplitude .01. The setter only flips the flag, so the change takes effect at the next edge. Resetting mid-pass would change `mBobAmplitude` while the sine is not zero and make Santa twitch. Waiting for the edge keeps the same no-jump property as above. Once reset, the offset eases back to 0, and after that the flight matches today's exactly. Variation defaults to on, which is the point of the request. Scene constructs Santa without touching any of this, so it just gets the varied flight, and Gift's calls to `registerGifts` and `getGiftX` are untouched. `getGiftX` depends only on x, `santaWidth` and `mDir`, so gift placement is unaffected by speed or altitude.

One example at x = 0 with `mSizeH` 1000: today y equals `santaBaseY`, because sin(5π) is zero. With a pass whose offset has settled at .03, y is `santaBaseY + 30`. Another example, with speed: today, after 10 elapsed units Santa has moved 3 scene units. On a pass with `mSpeedX` 1.4 he moves 4.2, and with the wrap case from the existing comment the overshoot logic is unchanged, because it only adds or subtracts `2 * mSize`.

There are a few edge cases to consider. The constructor calls `startNewPass` after the field initializers have run, so the constants and the flag hold their values there. `rand` is already used a line earlier, so it is available. A scene resize in mid-pass keeps the offset fraction, which simply scales with the new height. The random toss timer reads `mScene.mCurrentTime` and is independent of speed, so gifts keep their present cadence.

The header comment at the top of the class describes the edge behaviour, so it should mention the new pass. The y comment claims an amplitude of 1% and that y equals `santaBaseY` at x = 0, and both claims become false, so I rewrite it. I also extend the edge comment, which says only that `santaY` is re-read, to mention the new pass.

Tests should pin down several things. With variation off, y and x after an update must match today's formulas exactly. With it on, `mSpeedX`, the target and the amplitude must always fall inside their ranges across many passes. The offset must never move more than `ALTITUDE_EASE * scaledMillis` in one update and must not overshoot its target. At x = ±mSize, y must equal `santaBaseY` plus the offset whatever the amplitude. Turning variation off must leave the current pass alone until the next edge.

@@ -1,6 +1,8 @@
 /*
  * Santa flies on the clouds layer and switches between two animation frames. He bobs along a sine
- * wave tied to his x, and at each edge he either wraps to the other side or turns around.
+ * wave tied to his x, and at each edge he either wraps to the other side or turns around. Each
+ * edge also starts a new pass with its own speed, altitude and bob height, unless flight variation
+ * has been switched off.
  * Registered gifts are tossed in turn, either when Santa is tapped or, if enabled, on a random
  * timer.
  */
@@ -26,6 +28,8 @@
     public Santa(Scene sceneObj) {
         super(sceneObj, Color.WHITE, Color.WHITE);
         mDir = rand.nextBoolean() ? 1 : -1;
+        // The first pass takes its altitude at once instead of easing in from the scene's line.
+        startNewPass(true);
         mScrolls = true;
         layer = Model.Layer.Clouds;
 
@@ -66,7 +70,25 @@
 
     private boolean mRandomGifts;
 
+    // Speed of the current pass; 1 is the base speed and the only value while flight variation is
+    // off.
     private float mSpeedX = 1;
+
+    // Ranges for a new pass. Altitude offsets and bob heights are fractions of mSizeH, so they
+    // follow the scene when its size changes.
+    private static final float MIN_SPEED = .7f;
+    private static final float MAX_SPEED = 1.4f;
+    private static final float MAX_ALTITUDE_OFFSET = .05f;
+    private static final float MIN_BOB = .005f;
+    private static final float MAX_BOB = .02f;
+    private static final float DEFAULT_BOB = .01f;
+    // How far the altitude offset may move toward its target per unit of scaled time.
+    private static final float ALTITUDE_EASE = .0005f;
+
+    private boolean mFlightVariation = true;
+    private float mAltitudeOffset = 0;
+    private float mAltitudeTarget = 0;
+    private float mBobAmplitude = DEFAULT_BOB;
 
     @Override
     public void onUpdate(float elapsedMillis) {
@@ -76,19 +98,33 @@
         float timeScale = .3f;
 
         float scaledMillis = elapsedMillis * timeScale;
-        timeSum += (scaledMillis);
-        // Time is scaled by 0.3, so frames swap once more than 5 units of elapsedMillis have built
-        // up.
+        // Faster passes flap faster: the frame clock runs at mSpeedX times the scaled time.
+        timeSum += (scaledMillis * mSpeedX);
+        // Time is scaled by 0.3, so at mSpeedX 1 frames swap once more than 5 units of
+        // elapsedMillis have built up; at mSpeedX 1.4 about 3.6 units are enough.
         if (timeSum > 1.5) {
             mAnimIndex = (mAnimIndex + 1) % 2;
             mTexture = textures[mAnimIndex];
             timeSum = 0;
         }
 
+        // Ease the altitude toward this pass's target so a turn-around, where Santa stays on
+        // screen, does not make him jump to the new height.
+        float altitudeStep = ALTITUDE_EASE * scaledMillis;
+        if (mAltitudeOffset < mAltitudeTarget) {
+            mAltitudeOffset = Math.min(mAltitudeOffset + altitudeStep, mAltitudeTarget);
+        } else if (mAltitudeOffset > mAltitudeTarget) {
+            mAltitudeOffset = Math.max(mAltitudeOffset - altitudeStep, mAltitudeTarget);
+        }
+
         // The phase maps x from -mSize..mSize onto 0..1. The 10π factor gives five sine periods
-        // across the width, at an amplitude of 1% of mSizeH. At x = 0, sin(5π) = 0, so y equals
-        // santaBaseY. y is computed before x moves, so it uses the previous frame's x.
-        y = santaBaseY + mScene.mSizeH * .01f * (float) Math.sin(10 * Math.PI * (.5 * x / mScene.mSize + .5));
+        // across the width, at an amplitude of mBobAmplitude times mSizeH (1% while flight
+        // variation is off). At x = 0, sin(5π) = 0, so y equals santaBaseY plus the current
+        // altitude offset. The sine is 0 at both edges too, so a new bob amplitude picked there
+        // takes over without a jump. y is computed before x moves, so it uses the previous
+        // frame's x.
+        y = santaBaseY + mScene.mSizeH * (mAltitudeOffset
+                + mBobAmplitude * (float) Math.sin(10 * Math.PI * (.5 * x / mScene.mSize + .5)));
         x += mSpeedX * scaledMillis * mDir;
 
         // past an edge: either wrap around or turn back
@@ -102,8 +138,9 @@
                 mDir *= -1;
                 refreshSantaWidth();
             }
-            // Re-reads santaY from the scene after every edge event.
+            // Re-reads santaY from the scene after every edge event, then starts a new pass.
             onSceneSizeChanged();
+            startNewPass(false);
         }
 
         if (x > mScene.mSize) {
@@ -116,6 +153,7 @@
                 refreshSantaWidth();
             }
             onSceneSizeChanged();
+            startNewPass(false);
         }
 
         if (mRandomGifts) {
@@ -138,6 +176,39 @@
         gifts.add(gift);
     }
 
+    // Switches flight variation on or off. The change takes effect at the next edge, so the
+    // current pass is not disturbed. While off, every pass flies at speed 1 on the scene's Santa
+    // line with a bob of 1% of the scene height.
+    public void setFlightVariation(boolean enabled) {
+        mFlightVariation = enabled;
+    }
+
+    public boolean isFlightVariation() {
+        return mFlightVariation;
+    }
+
+    // Picks speed, altitude target and bob height for the coming pass. With immediate set, the
+    // altitude is applied at once instead of being eased toward in onUpdate.
+    private void startNewPass(boolean immediate) {
+        if (mFlightVariation) {
+            mSpeedX = randomBetween(MIN_SPEED, MAX_SPEED);
+            mAltitudeTarget = randomBetween(-MAX_ALTITUDE_OFFSET, MAX_ALTITUDE_OFFSET);
+            mBobAmplitude = randomBetween(MIN_BOB, MAX_BOB);
+        } else {
+            mSpeedX = 1;
+            mAltitudeTarget = 0;
+            mBobAmplitude = DEFAULT_BOB;
+        }
+        if (immediate) {
+            mAltitudeOffset = mAltitudeTarget;
+        }
+    }
+
+    // Returns a value from min to max inclusive, in steps of a thousandth of the range.
+    private float randomBetween(float min, float max) {
+        return min + (max - min) * (rand.nextInt(1001) / 1000f);
+    }
+
     int mGiftIndex = 0;
 
     @Override
